Updating a thread or a comment cannot leave everything untouched. Every thread body carries thread_score, even when the caller only wants to rename the thread, so an update quietly resets the score to whatever number was passed. Every comment update likewise always sends sage, so editing a comment's text forces its sage flag to true or false. Every other field already has a way to be left out. Callers need the same for score and sage, so that an update changes only what they ask for. Existing calls must keep sending exactly what they send today.

The bodies for thread and comment requests are built in two shared helpers, threadBody and commentBody. Each is used by both the create and the update path. Most fields have an omission rule. A null string is skipped, a negative count is skipped, and an id array equal to DEFAULT_IDS is skipped. applyOwnerBlacklist uses a negative value for "absent". Together these rules let updateThread and updateComment send a partial PUT body in which an absent key means "keep what the server has". Two fields break that pattern, and the comments next to them say so plainly.

In threadBody the score line is unconditional, and its comment says score has no omission sentinel, so every create and update body carries thread_score, including 0. Take a caller who wants only to rename thread 7. It calls updateThread with title "New title", null for the other strings, -1 for the four counts, null id arrays, -1 for applyOwnerBlacklist, and some score value. It has to pass an int, and whatever it passes is written. With 0 the body becomes {"title":"New title","thread_score":0}, and a thread that had a score of 50 drops to 0. The only way to avoid that today is to fetch the thread first and pass its current score back. That costs an extra round trip and can race with other writers.

commentBody has the same shape. Its comment says sage has no absent state, so every comment body, updates included, carries it. updateComment takes a primitive boolean. Fixing a typo in comment 12 of thread 3 with content "fixed", null nickname and extra, replyTo 0 and sage false sends {"content":"fixed","sage":false}. If that comment had been posted with sage true, the edit silently clears the flag.

For the score I follow the convention the class already uses for id arrays: a public sentinel constant that, when passed, leaves the field out. A sign test like the count fields use is not possible. The existing comment states that 0 is sent, and the code sends any int, so negative scores are presumably meaningful and must keep going through. I pick Integer.MIN_VALUE for the sentinel and expose it as a public static final int next to DEFAULT_IDS, named in the same style. It is the value least likely to be a real score. Any caller passing it today would already be sending a nonsensical number. Every other value, 0 and negatives included, is still sent exactly as now, so existing calls produce identical bodies.

The sentinel goes into threadBody rather than into updateThread alone. That means createThread honours it too: a create with the sentinel simply omits thread_score and the server applies whatever default it uses for a missing score. This matches how every other optional field behaves on create, so I consider it consistent rather than a risk. I mention it in createThread's doc so nobody is surprised. I rewrite the comment above the score line, because "has no omission sentinel" would become false. I also extend threadBody's doc to state the score rule next to the other omission rules.

For sage a sentinel int is not an option, because the parameter is a boolean and there are only two values. Changing updateComment's parameter from boolean to Boolean would keep source compatibility for callers passing a boolean expression, thanks to autoboxing. But it changes the method's binary signature and its meaning for anyone reflecting on it. The safer shape is a second public updateComment whose sage parameter is a Boolean, where null means "leave sage out". The existing boolean method then delegates to it with Boolean.valueOf(sage). Its behaviour is unchanged: it still always sends sage.

I checked overload resolution for that delegation. Inside the boolean method, the argument is a Boolean. In the first resolution phase, without boxing or unboxing, only the Boolean overload applies, so there is no self-recursion. Callers passing a boolean literal or variable keep resolving to the primitive overload in the same phase. Only an explicit null or a Boolean-typed expression reaches the new one. A bare null literal cannot match the primitive, so there is no ambiguity.

commentBody changes its sage parameter to Boolean and writes sage only when it is non-null, unboxing with booleanValue. createComment passes its primitive sage unchanged. Autoboxing makes that compile, and since the boxed value is never null, every new comment still carries sage exactly as today. I rewrite commentBody's doc, because "sage has no absent state" becomes false. It now says that a null sage is omitted and that createComment always supplies one. The rest of the updateComment body stays as it is: path building through commentPath, the JSONException handling, and the PUT with CookedRequestBody. Only its signature moves to the Boolean form, and the boolean entry point becomes a one-line forwarder above it.

I considered adding a boolean-valued "keep score" flag to updateThread instead of a sentinel. updateThread already has fifteen parameters, though. A flag would mean a new overload with sixteen positional arguments and would not help createThread. The sentinel also mirrors DEFAULT_IDS, which callers of this class presumably already know. For sage the reverse holds: a nullable wrapper is the natural "absent" for a boolean, and it keeps the existing signature intact.

The file's header comment describes the shared bodies as omitting a field for a null string or a sentinel number. I widen it to mention a null sage and the score sentinel, and to state the purpose: an update can change some fields and keep the rest. updateThread's doc gains a sentence saying that passing the sentinel keeps the current score.

Edge cases. A score of exactly Integer.MIN_VALUE can no longer be sent. I accept that, and the constant's comment makes it explicit. A score of 0 or -1 is still sent, which is the behaviour the old comment promised. For comments, updateComment with a null Boolean and null content, nickname and extra and replyTo 0 produces an empty JSON object. That is the same kind of empty partial update updateThread can produce once the score sentinel is passed, and I leave it to the server as before. createComment cannot produce a null sage at all, so a new comment's body is unaffected.

Worked examples under the new code. updateThread(7, "New title", null, null, null, -1, -1, -1, -1, DEFAULT_SCORE, null, null, null, -1, sink) sends PUT /v1/bbs/threads/7 with a body carrying only title. The same call with score 0 still carries "thread_score":0, exactly as now. updateComment(3, 12, "fixed", null, null, 0, (Boolean) null, sink) sends PUT /v1/bbs/threads/3/comments/12 with only content. The boolean form with false still adds "sage":false.

A test should pin down five things. threadBody with the sentinel has no thread_score key. threadBody with 0 and with a negative score still has the key with that value. commentBody with null has no sage key. The boolean updateComment still always sends sage. createComment bodies always contain sage.

@@ -5,7 +5,8 @@
  * and no request is sent. Paths come from threadPath and commentPath, which throw
  * IllegalArgumentException on a negative id, and each caller turns that exception into the same
  * error. Thread and comment bodies are shared by the create and update calls through threadBody
- * and commentBody, where a null string or a sentinel number leaves a field out. A JSONException
+ * and commentBody, where a null string, a null sage or a sentinel number, the score included,
+ * leaves a field out, so an update can change some fields and keep the rest. A JSONException
  * while building a body is reported as an internal error instead.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 public class BbsApi {
     // An id list equal to this one is left out of the request body.
     public static final int[] DEFAULT_IDS = new int[]{-1};
+    // A score equal to this one is left out of the request body, so an update keeps the thread's
+    // current score. Every other value, 0 and negatives included, is sent.
+    public static final int DEFAULT_SCORE = Integer.MIN_VALUE;
     /**
      * Zero and positive ids pass; threadPath uses it for the thread id and commentPath for the
      * thread part of its path.
@@ -153,7 +157,8 @@
 
     /**
      * Creates a thread by POSTing the threadBody JSON to /v1/bbs/threads. Only title is required
-     * here; every other field follows threadBody's omission rules.
+     * here; every other field follows threadBody's omission rules, so passing DEFAULT_SCORE leaves
+     * thread_score out and the server applies its own default.
      */
     public static void createThread(String title,
                                     String detail,
@@ -195,7 +200,8 @@
     /**
      * Shared by createThread and updateThread, so a skipped field is simply absent from the
      * request. Null strings and negative counts are skipped, and applyOwnerBlacklist is negative
-     * for absent, 0 for false and any positive value for true, so 2 is sent as true.
+     * for absent, 0 for false and any positive value for true, so 2 is sent as true. score is
+     * skipped only when it equals DEFAULT_SCORE; 0 and negative scores are sent.
      */
     private static JSONObject threadBody(String title,
                                          String detail,
@@ -225,9 +231,10 @@
             json.put("max_comments", maxComments);
         if (0 <= expireDays)
             json.put("expire_days", expireDays);
-        // Score has no omission sentinel, so every create and update body carries thread_score,
-        // including 0.
-        json.put("thread_score", score);
+        // Score uses DEFAULT_SCORE as its omission sentinel rather than a sign test, because 0
+        // and negative scores are ordinary values that must still be sent.
+        if (score != DEFAULT_SCORE)
+            json.put("thread_score", score);
         putIdArray(readPlayerIds, "read_player_ids", json);
         putIdArray(writePlayerIds, "write_player_ids", json);
         putIdArray(updatePlayerIds, "update_player_ids", json);
@@ -272,7 +279,8 @@
 
     /**
      * Same body as createThread but sent with PUT to /v1/bbs/threads/{threadId}, and no field is
-     * required, so a null title just leaves title out of the body.
+     * required, so a null title just leaves title out of the body. Passing DEFAULT_SCORE keeps the
+     * thread's current score instead of overwriting it.
      */
     public static void updateThread(int threadId,
                                     String title,
@@ -349,15 +357,16 @@
 
     /**
      * replyTo 0 means no reply and is omitted, while any other value, negative included, is sent.
-     * sage has no absent state, so every comment body, updates included, carries it.
-     */
-    private static JSONObject commentBody(String content, String nickname, String extra, int replyTo, boolean sage) throws JSONException {
+     * A null sage is omitted, so an update can leave the comment's sage flag as it is;
+     * createComment always passes a value, so every new comment carries it.
+     */
+    private static JSONObject commentBody(String content, String nickname, String extra, int replyTo, Boolean sage) throws JSONException {
         JSONObject json = new JSONObject();
         if (content != null) json.put("content", content);
         if (nickname != null) json.put("nickname", nickname);
         if (extra != null) json.put("extra", extra);
         if (0 != replyTo) json.put("reply_to", replyTo);
-        json.put("sage", sage);
+        if (sage != null) json.put("sage", sage.booleanValue());
         return json;
     }
 
@@ -418,9 +427,17 @@
 
     /**
      * Unlike createComment, content is not required here; commentBody then omits it. The body is
-     * sent with PUT to the comment path.
+     * sent with PUT to the comment path and always carries sage.
      */
     public static void updateComment(int threadId, int commentId, String content, String nickname, String extra, int replyTo, boolean sage, ResponseSink sink) {
+        updateComment(threadId, commentId, content, nickname, extra, replyTo, Boolean.valueOf(sage), sink);
+    }
+
+    /**
+     * Same as the boolean form, but a null sage leaves sage out of the body so the comment keeps
+     * its current flag.
+     */
+    public static void updateComment(int threadId, int commentId, String content, String nickname, String extra, int replyTo, Boolean sage, ResponseSink sink) {
         StringBuilder builder;
         try {
             builder = commentPath(threadId, commentId);
